Each address row wires up its zip code, detail and company fields with three copies of the same text watcher. They differ only in which address field they report to the saved address data. The boilerplate makes the address row setup hard to read, and any future change to how field edits reach the address data has to be repeated three times. Collapse these into one shared definition. Field edits must keep updating the same address values at the same moments, including while a row is first filled from server or intent data.

When an address row is built, the zip code, detail and company EditTexts each get their own anonymous TextWatcher. All three have an empty onTextChanged, an empty beforeTextChanged, and an afterTextChanged that makes one call to putAddress. The only differences are the AddrType constant (ZIPCODE, DETAILADDR or COMPANYNAME) and the formatting. The zip code watcher has an extra blank line after its opening brace; the others do not. Both values the body needs, the field kind and the row's SelId, are plain inputs. So the three blocks are one watcher with two parameters, written out three times at about sixteen lines each.

The fix is a small private method beside putAddress. It takes an AddrType and an int id and returns a TextWatcher whose afterTextChanged calls putAddress with those two values. Each of the three call sites then becomes a single addTextChangedListener line that passes the field kind and SelId. The method sits next to putAddress because that is the method every watcher forwards to, so the whole path from a keystroke to the address data reads in one spot.

The parameters are declared final so the anonymous class can capture them, just as the current watchers capture the final local SelId. SelId is an int, so its value is copied into the watcher either way. Each watcher still holds exactly the id its row was tagged with, and rows built in different calls to addAddrRow cannot mix up their ids. The TextWatcher and Editable imports stay in use through the new method, so no import changes.

The code suggests other ways to share this, but I reject them. I could make the activity implement TextWatcher the way it already implements OnClickListener. But afterTextChanged gets only the Editable, not the view, so one shared instance cannot tell the zip code field from the detail field, or one row from another. I could also have the watcher write the EditText's text straight into the matching JSONObject and skip putAddress. That would change behaviour. putAddress first looks up the row by its tag and does nothing when no row matches. For DETAILADDR it also rebuilds "addr" from the city label plus the detail. Keeping putAddress as the one writer keeps both of those rules intact.

Timing matters here. The comment in addAddrRow notes that the watchers are attached before the fields are filled, so the setText calls made while filling from a JsonNode also run putAddress. Each call site stays where it is, between enabling its field and wiring the next view, so attachment order and that side effect are unchanged. The comment stays true and needs no rewording.

Here is one example. A blank row added with add_addr gets SelId equal to the last row's tag plus one, say 4. Today, typing "12 Road" into its detail field runs putAddress(DETAILADDR, 4). That finds the row tagged 4 and puts "detail" = "12 Road" and "addr" = city label + "12 Road" into the entry with id 4. With the shared watcher the detail field's listener is built with DETAILADDR and 4, and the same call runs with the same arguments and the same result.

A second example is a server address shown as row 1 with zip_code "100000". While the row is filled, zipcode.setText("100000") fires afterTextChanged. Today that calls putAddress(ZIPCODE, 1). The row tagged 1 is already attached, because addView comes before the setText calls. But for an editable server row, no entry with id 1 exists yet, since that entry is added only after the fields are filled, so nothing is written. The new watcher makes the same call at the same moment with the same outcome. The entry created afterwards still holds "100000" from the JsonNode.

Nothing outside addAddrRow and the new helper has to change. The delete icon's listener, the address type picker and the city picker are click listeners with different bodies, and they stay as they are. putAddress keeps its signature. Callers that start this screen only pass intent extras, and their behaviour does not depend on how text watchers are built.

A test should pin down the mapping from each field to its key. Editing the zip code of an editable row must change only "zip_code" in that row's entry. Editing the company must change only "company". Editing the detail must change "detail" and rebuild "addr" from the city label. The test should also cover two rows, so that an edit in the row tagged 2 never touches the entry with id 1. That guards against capturing the wrong id. Finally, the test should check that a row built from a JsonNode still ends up with its server values in addresses after the fill-time watcher calls.

The net result is three sixteen-to-seventeen-line blocks replaced by three one-line calls, plus one watcher definition of about twenty lines, with behaviour identical at every call site.

@@ -221,6 +221,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a watcher that copies the given field of the row tagged id into its addresses entry
+	 * through putAddress after every change.
+	 */
+	private TextWatcher addressWatcher(final AddrType addrtype, final int id) {
+		return new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				putAddress(addrtype, id);
+			}
+		};
 	}
 
 	@SuppressLint("NewApi")
@@ -1057,23 +1080,7 @@
 		// The watchers are attached before the fields are filled below, so those setText calls
 		// also run putAddress. A row built from obj gets its entry only afterwards, with the same
 		// values.
-		zipcode.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				putAddress(AddrType.ZIPCODE, SelId);
-			}
-		});
+		zipcode.addTextChangedListener(addressWatcher(AddrType.ZIPCODE, SelId));
 		ImageView reduce = (ImageView) addrrow.findViewById(R.id.del_addr);
 		reduce.setVisibility(can_edit ? View.VISIBLE : View.INVISIBLE);
 		reduce.setOnClickListener(new OnClickListener() {
@@ -1097,22 +1104,7 @@
 		final EditText addrdetl = (EditText) addrrow
 				.findViewById(R.id.addr_detail);
 		addrdetl.setEnabled(can_edit);
-		addrdetl.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				putAddress(AddrType.DETAILADDR, SelId);
-			}
-		});
+		addrdetl.addTextChangedListener(addressWatcher(AddrType.DETAILADDR, SelId));
 		final TextView addrcity = (TextView) addrrow.findViewById(R.id.addr_city);
 		addrcity.setEnabled(can_edit);
 		addrcity.setOnClickListener(new OnClickListener() {
@@ -1124,22 +1116,7 @@
 		final EditText addrcomp = (EditText) addrrow
 				.findViewById(R.id.company_name);
 		addrcomp.setEnabled(can_edit);
-		addrcomp.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				putAddress(AddrType.COMPANYNAME, SelId);
-			}
-		});
+		addrcomp.addTextChangedListener(addressWatcher(AddrType.COMPANYNAME, SelId));
 		ImageView setde = (ImageView) addrrow.findViewById(R.id.set_detault);
 		setde.setVisibility(View.GONE);
 
